The server settings screen accepts input it should not and acts on it wrongly. Any integer is taken as a port, including 0 or 70000, and stray spaces around the host or port are kept or rejected. Whether to drop the connection is decided by comparing raw text. So a blank port field loaded from an unset port counts as a change, and pressing OK without touching anything disconnects. Leaving the screen also throws away edits without asking. The screen should clean up and check what is typed, reconnect only on a real change, and confirm before it discards unsaved edits.

Today the OK listener reads the port field and turns it into an int. An empty field becomes -1, and a field that `Integer.parseInt` refuses shows the "端口格式错误" toast and stops. Anything else is stored as-is, together with the host text exactly as typed. It then decides whether to call `bindService.Transfer.Disconnect()` by comparing the port field's raw text with `String.valueOf(port)` and the host text with `oldIpString`.

That comparison is where the clearest fault sits. When the stored port is zero or below, the field is deliberately left blank. Pressing OK on an untouched screen then compares "" with "-1" (or "0"). They differ, so the connection is dropped although nothing changed. The same text comparison treats "08080" as different from a loaded 8080. Comparing text was a shortcut. What matters is whether the value that will be stored differs from the value that was loaded.

Validation is also thin. A port of 0, a negative number such as -5, or 70000 parses fine and gets stored, and the transfer layer will probably fail on it later, far from the screen where it was typed. Meanwhile " 8080 " with a stray space is refused as a format error, because `parseInt` does not trim. The host is stored with any leading or trailing spaces, which would probably break name resolution.

Finally, `GoBack` just calls `finish()`, and the system back key presumably does the same. Typing a new address and then tapping back loses it silently. For a screen whose only purpose is editing two values, asking first is the expected behaviour.

My plan is to keep the loaded host and port in fields instead of the local `oldIpString` and final `port`. Two small readers return the trimmed host and port text. A `hasChanges` check compares values, not text. The loaded port is normalised to -1 when it is zero or below, because that is what a blank field stands for. A blank field then counts as unchanged, and a numeric field is compared after parsing. A port text that does not parse counts as a change, since it certainly differs from what was loaded. I considered simply trimming the text and keeping the string comparison. That would still call "" and "-1" different, so it does not fix the main fault.

The OK path moves into a `saveAndClose` method. It trims the port text. If the text is empty, the port stays -1 as today. Otherwise it parses, keeping the existing toast text "端口格式错误" for non-numbers, and then checks the range 1 to 65535 with a new toast. Only after both checks pass does it compute `hasChanges`, store the trimmed host and the port, disconnect if needed, and finish. Computing the change before storing matters, because `UserLoginInfo` would otherwise already hold the new values. The check does not read storage, though. It reads the fields captured in `initView`, so the order is mostly for clarity.

I keep the range check separate from format parsing so that the two mistakes get distinct messages. An explicit "-1" is now rejected by the range check instead of silently meaning "unset". Only the empty field means unset, which matches the existing comment about -1 marking an unset port. I do not reject an empty host. Nothing in this code shows that an empty host is invalid, and it may mean "not configured", so only whitespace is stripped.

For leaving the screen, `GoBack` and a new `onBackPressed` override both go through one method. It finishes at once when `hasChanges` is false and otherwise shows an `AlertDialog` with a discard and a cancel button. Discard calls `finish()`. Cancel just dismisses the dialog and keeps the edits. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform already in use. `BaseActivity` probably does not depend on its own back handling here, since `GoBack` is already overridden to a plain `finish()`. That is worth checking once.

The file header comment describes the OK button as writing both values back and disconnecting when either differs from what was loaded. That stays broadly true, but it now needs to mention trimming, the range check and the discard prompt. The initView comment about keeping the port in a final variable for the listener becomes false and is replaced by one about the loaded fields. The comment about leaving the field blank for values of zero or below stays.

Take a stored port of -1, the host "10.0.0.2" and no edits, and press OK. Today "" does not equal "-1", so `Disconnect()` runs and -1 is rewritten. With the new lines, the blank field reads as -1 and the loaded port normalises to -1. The host matches, so nothing disconnects, and -1 and the same host are stored again. Now type " 8080 " with host "srv " over a loaded port of 8080 and host "srv". Today `parseInt(" 8080 ")` throws, so the format toast shows and nothing is saved. Afterwards the port reads as 8080 and the host as "srv". Both equal what was loaded, so no disconnect happens, and the clean values are stored. Typing 70000 today stores 70000 and disconnects. Afterwards it shows the range toast and stores nothing.

A test should pin down these three cases. It should also check that a non-numeric port keeps the old toast, that back with no edits closes at once, and that back after editing the host shows the prompt and leaves the screen only after discard is chosen. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for editing the stored server host and port. On creation it fills both fields
- * from UserLoginInfo. The OK button writes both values back, calls
- * bindService.Transfer.Disconnect() when either differs from what was loaded, and then closes the
- * screen. The action bar uses a custom layout, and SetTitle writes into that layout's title view.
+ * from UserLoginInfo. The OK button trims both fields, refuses a port that is no int or lies outside
+ * 1..65535, writes both values back, calls bindService.Transfer.Disconnect() when either value
+ * differs from what was loaded, and then closes the screen. Leaving by the back key or GoBack asks
+ * before unsaved edits are discarded. The action bar uses a custom layout, and SetTitle writes into
+ * that layout's title view.
  */
 package com.zalmevex.chedeer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,13 @@
 	
 	Button bt_OK;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Values read from UserLoginInfo when the screen opened, used to tell whether anything changed.
+	private String mOldHost;
+	private int mOldPort;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,43 +57,33 @@
 
 		txt_Host = (EditText)findViewById(R.id.txt_host);
 		txt_Port = (EditText)findViewById(R.id.txt_port);
-		String oldIpString = UserLoginInfo.ServiceIP(this);
-		txt_Host.setText(oldIpString);
-		// The loaded port is kept in a final variable so that the click listener can compare the
-		// edited text against it.
-		final int port = UserLoginInfo.ServicePort(this);
+		String loadedHost = UserLoginInfo.ServiceIP(this);
+		mOldHost = loadedHost == null ? "" : loadedHost;
+		txt_Host.setText(mOldHost);
+		// The loaded values are kept in fields so that saving and leaving can compare the edited
+		// values against them.
+		mOldPort = UserLoginInfo.ServicePort(this);
 		// A stored port of zero or below leaves the field blank rather than showing a value such
 		// as -1.
-		if(port>0) txt_Port.setText(String.valueOf(port));
+		if(mOldPort>0) txt_Port.setText(String.valueOf(mOldPort));
 		bt_OK = (Button)findViewById(R.id.bt_OK);
 		bt_OK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty port field is stored as -1 to mark it unset; a port that is no int is
-				// refused before anything is stored.
-				int newPort = -1;
-				try {
-					if(!txt_Port.getText().toString().equals(""))
-						newPort = Integer.parseInt(txt_Port.getText().toString());
-				} catch (NumberFormatException e) {
-					m_Toast.ShowToast("端口格式错误");
-					return;
-				}
-				UserLoginInfo.SetServiceIP(SetServerInfoActivity.this, txt_Host.getText().toString());
-				UserLoginInfo.SetServicePort(SetServerInfoActivity.this, newPort);
-				// Reconnect only when host or port actually changed
-				if(!txt_Port.getText().toString().equals(String.valueOf(port)) ||
-						!txt_Host.getText().toString().equals(oldIpString)	)
-					bindService.Transfer.Disconnect();
-				finish();
+				saveAndClose();
 			}
 		});
 	}
 
 	@Override
 	public void GoBack(View v) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	private void initActionBar() {
@@ -101,4 +102,72 @@
 			mTitleTextView.setText(title);
 		}
 	}
+
+	private String readHost() {
+		return txt_Host.getText().toString().trim();
+	}
+
+	private String readPortText() {
+		return txt_Port.getText().toString().trim();
+	}
+
+	// Compares the edited values, not their text, with what was loaded. A blank port field stands
+	// for a stored port of zero or below; a port that is no int always counts as a change.
+	private boolean hasChanges() {
+		if(!readHost().equals(mOldHost))
+			return true;
+		int loadedPort = mOldPort > 0 ? mOldPort : -1;
+		String portText = readPortText();
+		if(portText.equals(""))
+			return loadedPort != -1;
+		try {
+			return Integer.parseInt(portText) != loadedPort;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void saveAndClose() {
+		// An empty port field is stored as -1 to mark it unset; any other port must be an int in
+		// MIN_PORT..MAX_PORT, or it is refused before anything is stored.
+		String portText = readPortText();
+		int newPort = -1;
+		if(!portText.equals("")) {
+			try {
+				newPort = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				m_Toast.ShowToast("端口格式错误");
+				return;
+			}
+			if(newPort < MIN_PORT || newPort > MAX_PORT) {
+				m_Toast.ShowToast("端口范围应为1-65535");
+				return;
+			}
+		}
+		// Reconnect only when host or port actually changed
+		boolean changed = hasChanges();
+		UserLoginInfo.SetServiceIP(this, readHost());
+		UserLoginInfo.SetServicePort(this, newPort);
+		if(changed)
+			bindService.Transfer.Disconnect();
+		finish();
+	}
+
+	private void confirmDiscard() {
+		if(!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
